On the sales list, the refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. The user cannot tell that anything is loading, and nothing prevents a second pull while the first request is still out, so pages can end up missing or out of order. Pull-up also keeps asking after the records have run out.

Wanted: each indicator stays until its load succeeds or fails. A pull made during a running load is dropped. Pull-up is unavailable once a page comes back empty, or when a load fails with no rows listed, until a pull-down brings records.

The trouble starts in the two gesture callbacks. onLoadmore calls mViewModel.loadMore() and on the very next line closes the footer with finishLoadmore(). onRefresh does the same with request() and finishRefresh(). The answers arrive through the two LiveData observers, and each of those already closes its own indicator, as does error. So the closing calls in the callbacks are not a safety net for a missing one. They only make the indicator disappear at the moment the wait begins.

That would be cosmetic if the indicator did nothing else, but a closed indicator also invites the next gesture. Nothing in the callbacks remembers that a load is under way, so a pull-down during a pending next page sends request() beside the running loadMore(). Both observers then act on whatever arrives, in whatever order: one replaces the adapter data, the other appends to it.

Take a list with pages [A, B], [C, D] and [E, F], where the first two are on screen. The user pulls up, loadMore() goes out for the third page, and the footer closes at once. The user then pulls down and request() goes out as well. If the first page answers first, setNewData leaves [A, B], and the late third page turns that into [A, B, E, F]. C and D are missing and nothing on screen says so. With the new lines the pull-down finds mLoading true, request() is not sent, and the third page lands on the four rows it belongs to, giving A to F.

The second gap is the end of the list. If the next page comes back empty, addData receives an empty collection, the rows stay as they are, and the footer remains available. Each further pull-up sends another loadMore() that probably has nothing to bring. For the same six records, the pull-up after F returns an empty page. Today the user can repeat that without limit. Under the new lines that one answer makes data.isEmpty() true and setPullUpEnabled(false) takes the gesture away.

Merely deleting the two early closing calls is the smallest option, and I considered it. It would repair the indicator, and the refresh layout probably refuses the opposite gesture while one is open. I don't want the order of the rows to rest on that assumption, though, so the fragment keeps its own mLoading flag. beginLoad sets it before the view model is called, which also holds if an answer were delivered synchronously. Both observers and error clear it.

A dropped gesture still has to close the indicator it opened, otherwise that indicator would wait for an answer nobody requested. That is why the callbacks keep finishLoadmore() and finishRefresh(), but only in the branch where beginLoad returns false. I prefer dropping the pull to queueing it. A queued refresh would fire at a moment the user no longer expects, and the gesture is cheap to repeat.

For the end of the list I use an empty page as the signal, not a page shorter than some size. The page size is not something this fragment knows, and copying a number here would go wrong silently if the paging changed. The price is one extra request at the end, which is acceptable. On a first page the test is mAdapter.getData().isEmpty() after setNewData, so it reads what the adapter actually holds. A first page with records switches pull-up back on, which makes pull-down the natural way out of the end state.

Failure needs separate thought. error already closes both indicators and then hands over to the base handling, and that order stays. It now also clears mLoading, because otherwise a single failed request would block every later pull. If no rows are listed, pull-up goes off too, since appending a next page to an empty list would show a later part of the records as though it were the start. If rows are present, the pull-up state is left as it was: a failed next page can be retried, and a known end stays known.

Switching pull-up off needs the RefreshLayout itself, which the gesture callbacks receive as a parameter and which beginLoad stores. Until the first callback the field is null, and LiveData can deliver a held value to a new observer before that, so setPullUpEnabled checks for null. Nothing is lost by skipping it then, because the result of the first load sets the state anyway. initView resets both fields, so a view built again does not inherit a busy flag or a layout from the previous one.

One consequence deserves care. Since the indicator and the flag now wait for an answer, a load that ended without reaching an observer or error would leave the screen waiting. The base class probably routes every failure of the view model into error, but that has to be checked before this goes in. I also want to see on a device that the footer closes cleanly when loading more is disabled directly after finishLoadmore().

Nothing changes for whoever opens the screen. The account screen starts this fragment by its class alone, without extras, and neither the class name nor any public method signature is touched. The helpers and the two fields are private.

Tests should pin down the sequence, not the appearance. With a view model that holds back its answers, a pull-up followed by a pull-down must produce one loadMore() and no request(), and the footer must close only once the page is delivered. An empty next page must disable loading more, and a later first page with records must enable it again. A failure must allow a new pull-down straight away, with pull-up off if the list is empty and unchanged if it has rows.

@@ -3,7 +3,10 @@
  * first load and each pull-down call request on SaleAnticipatedViewModel, whose result replaces
  * the adapter data. Each pull-up calls loadMore, whose result is appended. Tapping a row passes
  * that record to SaleGeneralizeDetailFragment, which reads it back under the same KEY_ORDER_CODE
- * key. On a failure both indicators are closed before the base error handling runs.
+ * key. An indicator stays open until the result or the failure of its load arrives, and only one
+ * load runs at a time: a gesture made meanwhile is dropped. A page without records marks the end
+ * of the list and switches pull-up off until a pull-down brings records again. On a failure both
+ * indicators are closed before the base error handling runs.
  */
 package com.solbefen.shop.ui.user.sale;
 
@@ -34,11 +37,24 @@
      */
     private SuperRefreshManager mSuperRefreshManager;
     private SaleAnticipatedAdapter mAdapter;
+    /**
+     * Handed out by the gesture callbacks only, so it is null until the first load has started.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * True from the moment a page is asked for until its result or its failure arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public void error(String errMsg) {
         mSuperRefreshManager.finishRefresh();
         mSuperRefreshManager.finishLoadmore();
+        mLoading = false;
+        // Without rows there is nothing to continue from, so only pull-down is left for a retry.
+        if (mAdapter.getData().isEmpty()) {
+            setPullUpEnabled(false);
+        }
         super.error(errMsg);
     }
 
@@ -61,7 +77,34 @@
         initView(view);
     }
 
+    /**
+     * Reserves the single running load for a gesture.
+     *
+     * @return false if another load is still running and the gesture has to be dropped
+     */
+    private boolean beginLoad(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        return true;
+    }
+
+    /**
+     * Switches pull-up on or off. Pull-down is not affected.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        // A value kept by the LiveData can arrive before the first gesture callback.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
     private void initView(View rootView) {
+        // A view that is built again starts without the load state of the previous one.
+        mRefreshLayout = null;
+        mLoading = false;
         setTitle(getString(R.string.text_sale_anticipated_stat));
         mSuperRefreshManager = new SuperRefreshManager();
         mSuperRefreshManager.init(rootView);
@@ -78,6 +121,9 @@
         mViewModel.getListMutableLiveData()
                   .observe(this, data -> {
                       mAdapter.setNewData(data);
+                      mLoading = false;
+                      // Without a single record there is no next page to ask for.
+                      setPullUpEnabled(!mAdapter.getData().isEmpty());
                       // The empty layout is attached only once a first page has arrived, so no
                       // empty message shows while the first load is still running.
                       mAdapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.list_empty_layout, null));
@@ -86,21 +132,31 @@
         mViewModel.getListMoreMutableLiveData()
                   .observe(this, data -> {
                       mAdapter.addData(data);
+                      mLoading = false;
                       mSuperRefreshManager.finishLoadmore();
+                      // An empty page means that the end of the list has been reached.
+                      setPullUpEnabled(!data.isEmpty());
                   });
         // Pull-down restarts from page 1 through request, and pull-up asks for the next page
         // through loadMore.
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mViewModel.loadMore();
-                mSuperRefreshManager.finishLoadmore();
+                if (beginLoad(refreshlayout)) {
+                    mViewModel.loadMore();
+                } else {
+                    // Dropped gesture: no result will come that could close its indicator.
+                    mSuperRefreshManager.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mViewModel.request();
-                mSuperRefreshManager.finishRefresh();
+                if (beginLoad(refreshlayout)) {
+                    mViewModel.request();
+                } else {
+                    mSuperRefreshManager.finishRefresh();
+                }
             }
         });
         // Triggers the first load when the screen opens.
